The logistics profile model keeps every numeric-looking value as text: the company's employee count and registered capital, and each logistics-mode row's export volume and amount. Every screen that wants to compare, total or validate these has to parse the strings itself and cope with null, empty, padded or comma-grouped values, and will likely do it differently each time. The model should offer the numbers ready to use, with "no usable number" clearly reported instead of an exception. It should also give the company-wide export volume and amount across all rows. The JSON sent back to the server must not change.

The model is a plain Gson target. `CompanyDataBean` holds `employees_num` and `registered_capital` as `String` and only exposes them through `getEmployees_num()` and `getRegistered_capital()`. The comment on `employees_num` says it outright: a caller doing arithmetic must parse these and cope with null or empty. `LogisticsMode` does the same for `export_volume` and `export_amount`, with plain string getters and setters. None of these return a number, so parsing is pushed out to every user of the class.

That is the gap. The edit activity builds and reads these rows, and any summary, check or total it wants needs `Double.parseDouble` or `Integer.parseInt` wrapped in try/catch. A server value of "" or null, or a user typing "1,200", throws `NumberFormatException` (or, for null passed to `Double.parseDouble`, `NullPointerException`) if it is parsed naively. Because the class already knows which fields are numeric, it is the natural place to read them once and the same way everywhere.

I add one private static helper on the outer `EditLogisticsModel` class, `parseNumber`, that turns text into a `Double` or null. It returns null for null input. It trims the text, drops commas used as thousands separators, and returns null if nothing is left. It parses with `Double.parseDouble` and returns null on `NumberFormatException`. It also returns null for NaN or infinite results, because `parseDouble` accepts the words "NaN" and "Infinity", and neither is a usable volume or capital. The nested static classes can call a private static member of their enclosing class, so one helper serves `CompanyDataBean` and `LogisticsMode` alike and the rules cannot drift between them.

On top of that come typed readers. `getRegisteredCapitalValue()` returns the parsed `Double`. `getEmployeesNumValue()` returns a `Long`, since a head count is a whole number. It is null when the text does not parse or has a fractional part, so "12.5" employees counts as unreadable rather than being quietly truncated. `LogisticsMode` gets `getExportVolumeValue()` and `getExportAmountValue()`, each a `Double`.

I return boxed types with null instead of a primitive with a fallback. With a fallback, a caller could not tell an honest zero from missing text, and the edit form probably needs that difference to decide whether to show a value at all. I name the new readers in camel case with a `Value` suffix. The existing snake-case getters stay exactly as they are, and anything keyed to the JSON field names keeps its shape.

The second part of the feature is the company-wide totals. `CompanyDataBean` gets `getTotalExportVolume()` and `getTotalExportAmount()`. Each walks `logistics_mode` and adds up the rows whose value reads as a number. A null list or a list with no readable rows gives 0. Here a primitive `double` fits better than a boxed value, because a sum over nothing is naturally zero. Null rows inside the list are skipped, since a list parsed from JSON can contain a literal null element. I write the two loops out instead of adding a column selector; with only two columns an abstraction would cost more reading than it saves.

Serialization is the main thing to get right. Contacts and logistics-mode rows go back to the server as JSON, with field names as keys. Gson works from fields, not methods, so new instance methods and a static helper change nothing in what is written or read. I add no new fields, not even a cache of the parsed value. A cached field would be serialized as an extra key, and it would also go stale when the form calls `setExport_amount`. Parsing on every call always reflects what the setters last stored. `CommonInfo` stays untouched, so its `Serializable` form for Intent extras is unchanged as well.

The comment on `employees_num` becomes false once these readers exist, so I rewrite it. It now says the raw text is still what travels, and that callers can get the parsed number, with null meaning there is no usable value. The comment on `logistics_mode` inside `LogisticsMode` still correctly describes the volume and amount as text, so it stays.

Some examples. With `employees_num` = "1,200", `getEmployees_num()` returns "1,200" today, and a caller's `Long.parseLong` would throw. With the new reader, `getEmployeesNumValue()` gives 1200. With `registered_capital` = "", today's getter gives "" and `parseDouble` throws. With the new lines `getRegisteredCapitalValue()` gives null, while `getRegistered_capital()` still gives "". An `export_amount` of " 35.5 " reads as 35.5.

For totals, take two rows with `export_amount` "100" and "abc". `getTotalExportAmount()` gives 100.0, and the unreadable row is left out instead of failing the whole sum. With no rows at all it gives 0.0.

Some edge cases are left as they are on purpose. Text carrying units or currency marks, such as a suffix after the digits, does not parse and comes back as null. Guessing at unit scaling would mean inventing meaning the server never defined. A comma used as a decimal mark ("1,5") turns into "15". That matches the thousands-separator reading I chose. It is worth stating in the helper's comment so nobody is surprised, and the edit form probably takes only digits and dots anyway. A huge employee count saturates in `longValue()`, which is harmless for a head count.

A test should pin down the following. Null, "", spaces only, "abc", "NaN" and "Infinity" all read as null. " 42 " and "1,234.5" read as 42 and 1234.5. "12.5" employees is null, and "12" is 12. After `setExport_amount("7")` the reader gives 7.0 at once. The totals skip null rows and unreadable values, and give 0.0 for a null list. A round trip through Gson of a `LogisticsMode` and a `Contact` should produce exactly the same keys as before, which guards the server format.

@@ -18,6 +18,29 @@
 
     public int getResult() { return result; }
     public DataBean getData() { return data; }
+
+    /**
+     * Reads a numeric text field. Surrounding spaces and commas (taken as thousands separators)
+     * are ignored; null, empty, non-numeric, NaN or infinite text gives null instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class DataBean {
         /**
@@ -46,8 +69,9 @@
             private String industry;
             private String establishment_date;
             /**
-             * Numeric-looking values such as this and registered_capital are held as text; a
-             * caller doing arithmetic must parse them and cope with null or empty.
+             * Numeric-looking values such as this and registered_capital are held as text, which
+             * is what travels; for arithmetic use getEmployeesNumValue() and
+             * getRegisteredCapitalValue(), which give null when the text holds no usable number.
              */
             private String employees_num;
             private String registered_capital;
@@ -69,10 +93,60 @@
             public String getEmployees_num() { return employees_num; }
             public String getRegistered_capital() { return registered_capital; }
             public String getCertification() { return certification; }
+
+            /** Employee count as a whole number, or null if the text is unreadable or fractional. */
+            public Long getEmployeesNumValue() {
+                Double value = parseNumber(employees_num);
+                if (value == null || value != Math.floor(value)) {
+                    return null;
+                }
+                return value.longValue();
+            }
+
+            /** Registered capital as a number, or null if the text is unreadable. */
+            public Double getRegisteredCapitalValue() {
+                return parseNumber(registered_capital);
+            }
             public List<CommonInfo> getFiliale_city() { return filiale_city; }
             public List<CommonInfo> getService_zone() { return service_zone; }
             public List<Contact> getContacts() { return contacts; }
             public List<LogisticsMode> getLogistics_mode() { return logistics_mode; }
+
+            /**
+             * Sum of export_volume over the logistics-mode rows; null rows and unreadable values
+             * are left out, and no rows give 0.
+             */
+            public double getTotalExportVolume() {
+                double total = 0;
+                if (logistics_mode == null) {
+                    return total;
+                }
+                for (LogisticsMode mode : logistics_mode) {
+                    Double value = mode == null ? null : mode.getExportVolumeValue();
+                    if (value != null) {
+                        total += value;
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of export_amount over the logistics-mode rows; null rows and unreadable values
+             * are left out, and no rows give 0.
+             */
+            public double getTotalExportAmount() {
+                double total = 0;
+                if (logistics_mode == null) {
+                    return total;
+                }
+                for (LogisticsMode mode : logistics_mode) {
+                    Double value = mode == null ? null : mode.getExportAmountValue();
+                    if (value != null) {
+                        total += value;
+                    }
+                }
+                return total;
+            }
 
             /** A city or country {id, name}; goes through Intent extras. */
             public static class CommonInfo implements Serializable {
@@ -124,8 +198,18 @@
                 public void setLogistics_mode(String logistics_mode) { this.logistics_mode = logistics_mode; }
                 public String getExport_volume() { return export_volume; }
                 public void setExport_volume(String export_volume) { this.export_volume = export_volume; }
+
+                /** Export volume as a number, or null if the text is unreadable. */
+                public Double getExportVolumeValue() {
+                    return parseNumber(export_volume);
+                }
                 public String getExport_amount() { return export_amount; }
                 public void setExport_amount(String export_amount) { this.export_amount = export_amount; }
+
+                /** Export amount as a number, or null if the text is unreadable. */
+                public Double getExportAmountValue() {
+                    return parseNumber(export_amount);
+                }
             }
         }
     }
